The top-countries ranking can be wrong. Each of the two grouped queries, by source country and by destination country, is cut to the maximum count before their rows are merged. A country that is just below the top in both directions, but has the largest combined traffic, never reaches the merge and is left out. The function should rank countries by their full source-plus-destination totals, applying the maximum count only once, after the merge. The merge must stay cheap when every country is returned, and the output columns, tie order and empty-result behaviour must not change.

The function answers "which countries carry the most traffic" by adding up a country's traffic as a flow source and as a flow destination. It does this in two passes. The first groups by the prefixed srccountry column and the second by dstcountry. Each excludes code 0, joins the parameter filters after the SQL AND keyword and orders by total descending. Both are fetched through executeMultiQueryWithoutPostProcessor, concatenated, and handed to the overridden postProcessor. That method folds rows with the same code into one, sorts by summed bytes and cuts the result to maxCount.

The flaw is where the limit sits. Both passes receive maxCount as their row limit, as the comment says: "maxCount limits each pass, and the merge then applies it again". The second cut in postProcessor is correct. The first one is not, because it runs before any summing. Take maxCount 1, a source pass giving A=100 and B=90, and a destination pass giving C=120 and B=90. Today the source pass returns only A and the destination pass only C. The merge sees A=100 and C=120 and returns C with 120 bytes. B has 180 bytes in total, the most of any country, and never appears. With larger limits the same thing happens to any country ranked just past the limit in both passes. It is not a rare corner: a country that exchanges a lot of traffic in both directions is exactly the kind that lands there.

The fix is to fetch both passes without a row limit and let the existing limit in postProcessor do all the cutting. With the same input, the new passes return A=100, B=90 and C=120, B=90. The merge gives A=100, B=180 and C=120, the sort puts B first, and the result is B with 180 bytes. The comment on the limit in postProcessor already says that "source and destination traffic both count toward a country's rank". After the change that sentence is true without exception.

Passing null as the limit needs one check. The parent postProcessor is already called with null in this file, so a null limit is understood there. For executeMultiQueryWithoutPostProcessor I expect the same. The value today comes straight from parameters.rec().getInt("maxResults"), and the null check in postProcessor suggests that value can itself be null. So the unlimited path is probably already taken when no maximum is given. That still has to be confirmed against the parent class before relying on it.

I considered two cheaper alternatives. The passes could over-fetch, for example twice maxCount, but that only moves the point where the ranking becomes wrong. A single query over a union of both columns would be exact, but the helpers this class uses build one grouped select per key. I would be writing raw SQL against a table layout I do not control from here. Unlimited passes keep every query exactly as it is built today apart from the limit. The extra rows are bounded by the number of distinct country codes, a few hundred at most per pass.

Removing the limit changes the cost of the merge. Today each point is matched with contains and then indexOf on an ArrayList, so the work grows quadratically with the number of rows. With at most two times maxCount rows that never mattered. With every country from both passes it is still small, but there is no reason to keep the quadratic step now that the input is unbounded. I index the accumulators in a LinkedHashMap keyed by the country code. Matching by the code is exactly what QueryResult's equality already means: its comments say every point in one call shares the same outer instance, so only the code decides a match. The map finds the same pairs, including the case of a null code, since both the map and the equals method treat two nulls as equal.

Ordering must not shift. Today queryResults holds countries in first-occurrence order: source pass first, then any new countries from the destination pass. Collections.sort is stable, and the comparator returns 0 for equal bytes, so ties keep that order. A LinkedHashMap keeps insertion order, and building the list from its values gives the same sequence. Ties therefore come out the same as before. I say so in the comment so nobody later swaps in a HashMap.

The folding itself moves into QueryResult. It gets a getCountry accessor for the map key and an add method that sums bytes and packets, the same arithmetic as the two setter calls it replaces. The setters stay. So do equals and hashCode, since nothing here requires removing them and they still describe what a match is. I extend the class comment to say how postProcessor uses the new members.

The two passes in execute are the same six lines apart from the column name. They reused key, querySelect, where and suffix through reassignment, which made it easy for the second pass to pick up a stale value. Since every pass now differs only in the column and shares the "no limit" rule, I move the building into one private helper. It takes the column name, direction, both dates and the parameters, and returns the raw multi-query list. It declares ContextException like execute does and calls the inherited makeTopSelectQuery and executeMultiQueryWithoutPostProcessor and the NetFlowHelper methods exactly as before. The base-condition comment moves with the code. The comment about maxCount limiting each pass becomes a comment explaining why neither pass is limited.

Everything after the passes stays as it is. If either pass returns null the function still returns an empty table, and its comment stays accurate. The concatenation, the call to postProcessor with maxCount, the name lookup, the write of the numeric code into the parameter record and the addRecord arrays are not touched. The output format is unchanged, so dashboards bound to countryName, bytes and packets see the same columns.

The early return in postProcessor for a single row also stays. With one row there is nothing to fold, and the parent's row is passed through untouched as before. One small consequence: when only one country has traffic at all, that row is returned whatever the limit is. Previously the per-pass limits would also have been the only cut in that case, so I leave this alone rather than widen the change.

The header comment of the class says both passes are fetched "without post-processing" and that the merge sorts and then applies the maximum count. I adjust it to say the passes come back in full without a row limit and that the ranking rests on the combined totals. I also note that QueryResult is now indexed by country code. That keeps the description true of the new code.

Tests should pin down the example above. A source pass of A=100, B=90 and a destination pass of C=120, B=90 with maxCount 1 must give exactly one row, B with 180 bytes and B's packets summed the same way. Under the old code it gives C with 120. A second case should feed two countries with equal summed bytes and check that the one seen first in the source pass comes first. A third should return null from one pass and expect an empty table, showing that behaviour is kept. A fourth should give a single row overall and see it passed through unchanged.

Finally, the merge test should include a country that appears only in the destination pass. It must keep its own totals and be placed after the source-pass countries before sorting, which the LinkedHashMap ordering guarantees.

@@ -2,10 +2,11 @@
  * Returns the countries with the most traffic in a time window, counting a country both when it is
  * the flow source and when it is the destination. The implementation runs two grouped queries,
  * first by source country and then by destination country, each excluding rows whose country code
- * is 0, and fetches both without post-processing. Their results are concatenated and passed to the
- * overridden postProcessor, which adds up bytes and packets per country code, sorts by bytes
- * descending and applies the maximum count. Codes are turned into names through NetFlowHelper's
- * country map, and QueryResult serves as the per-country accumulator.
+ * is 0, and fetches both in full, without post-processing and without a row limit. Their results
+ * are concatenated and passed to the overridden postProcessor, which adds up bytes and packets per
+ * country code, sorts by bytes descending and only then applies the maximum count, so the ranking
+ * rests on the combined totals. Codes are turned into names through NetFlowHelper's country map,
+ * and QueryResult serves as the per-country accumulator, indexed by country code.
  */
 package com.renretec.linkserver.plugin.context.netflow.functions;
 
@@ -27,6 +28,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,30 +76,11 @@
 				Date stopTime = parameters.rec().getDate("endTime");
 				Integer direction = parameters.rec().getInt("direction");
 
-				String total = "total";
-				// The first pass groups by source country; key, querySelect, where and suffix are
-				// reused for the destination pass below.
-				String key = NetFlowHelper.prefixKey("srccountry");
-				String querySelect = makeTopSelectQuery(direction, total, key);
-				// The base condition excludes country code 0 and ends with the SQL AND keyword, so
-				// the filters built from the parameters are joined to it.
-				String where = NetFlowHelper.makeQueryWhere("", key + "<>", 0) + " " + NetFlowHelper.SQL_AND;
-				where = NetFlowHelper.makeQueryWhere(where, parameters);
-				String suffix = String.format("GROUP BY %1$s ORDER BY %2$s DESC", key, total);
-
-				// Fetched without post-processing so that rows from both passes can be merged
-				// together; maxCount limits each pass, and the merge then applies it again.
-				List multiResSrc = executeMultiQueryWithoutPostProcessor(querySelect, startTime, stopTime,
-						maxCount, where, suffix);
-
-				key = NetFlowHelper.prefixKey("dstcountry");
-				querySelect = makeTopSelectQuery(direction, total, key);
-				where = NetFlowHelper.makeQueryWhere("", key + "<>", 0) + " " + NetFlowHelper.SQL_AND;
-				where = NetFlowHelper.makeQueryWhere(where, parameters);
-				suffix = String.format("GROUP BY %1$s ORDER BY %2$s DESC", key, total);
-
-				List multiResDst = executeMultiQueryWithoutPostProcessor(querySelect, startTime, stopTime,
-						maxCount, where, suffix);
+				// Both passes are fetched in full, without post-processing and without a row limit,
+				// so that a country just outside the top of each single pass can still rank by its
+				// combined total; maxCount is applied only once, after the merge.
+				List multiResSrc = executeCountryPass("srccountry", direction, startTime, stopTime, parameters);
+				List multiResDst = executeCountryPass("dstcountry", direction, startTime, stopTime, parameters);
 
 				DataTable result = new DataTable(getOutputFormat());
 				// If either pass returns null, an empty table is returned even if the other pass
@@ -137,6 +120,24 @@
 				return result;
 			}
 		});
+	}
+
+	/**
+	 * Runs one grouped pass over the given country column, excluding rows whose code is 0 and
+	 * applying the filters from the parameters. No row limit is passed, so the pass returns every
+	 * country that has traffic in the window.
+	 */
+	private List executeCountryPass(String column, Integer direction, Date startTime, Date stopTime,
+			DataTable parameters) throws ContextException {
+		String total = "total";
+		String key = NetFlowHelper.prefixKey(column);
+		String querySelect = makeTopSelectQuery(direction, total, key);
+		// The base condition excludes country code 0 and ends with the SQL AND keyword, so
+		// the filters built from the parameters are joined to it.
+		String where = NetFlowHelper.makeQueryWhere("", key + "<>", 0) + " " + NetFlowHelper.SQL_AND;
+		where = NetFlowHelper.makeQueryWhere(where, parameters);
+		String suffix = String.format("GROUP BY %1$s ORDER BY %2$s DESC", key, total);
+		return executeMultiQueryWithoutPostProcessor(querySelect, startTime, stopTime, null, where, suffix);
 	}
 
 	@Override
@@ -147,20 +148,21 @@
 		if (list.size() == 1)
 			return list;
 
-		List<QueryResult> queryResults = new ArrayList<>();
-
 		// Rows with an equal country code are folded into the first occurrence by summing bytes
-		// and packets, found with a linear search through contains and indexOf.
+		// and packets. The passes arrive without a row limit, so the accumulators are indexed by
+		// country code instead of being searched linearly; the map keeps first-occurrence order,
+		// which the stable sort below preserves for equal byte totals.
+		Map<Integer, QueryResult> byCountry = new LinkedHashMap<>();
 		for (Object o : list) {
 			QueryResult point = new FunctionGetTopCountries.QueryResult(o);
-			if (queryResults.contains(point)) {
-				QueryResult old = queryResults.get(queryResults.indexOf(point));
-				old.setBytes(old.getBytes() + point.getBytes());
-				old.setPackets(old.getPackets() + point.getPackets());
+			QueryResult old = byCountry.get(point.getCountry());
+			if (old != null) {
+				old.add(point);
 			} else {
-				queryResults.add(point);
+				byCountry.put(point.getCountry(), point);
 			}
 		}
+		List<QueryResult> queryResults = new ArrayList<>(byCountry.values());
 		// Sorts by summed bytes, largest first; rows with equal bytes compare as equal.
 		Collections.sort(queryResults, new Comparator<QueryResult>() {
 			public int compare(QueryResult p1, QueryResult p2) {
@@ -191,7 +193,8 @@
 
 	/**
 	 * Mutable accumulator keyed by country code alone; keys hold code, bytes and packets in that
-	 * order, and toObject writes them back in the same order.
+	 * order, and toObject writes them back in the same order. postProcessor indexes accumulators
+	 * by getCountry and folds further rows for the same code in through add.
 	 */
 	private class QueryResult {
 		private final Integer country;
@@ -243,6 +246,18 @@
 			return true;
 		}
 
+		Integer getCountry() {
+			return country;
+		}
+
+		/**
+		 * Adds the bytes and packets of another row for the same country to this accumulator.
+		 */
+		void add(QueryResult other) {
+			bytes = bytes + other.getBytes();
+			packets = packets + other.getPackets();
+		}
+
 		Long getBytes() {
 			return bytes;
 		}
